When a test ends, the host rule waits up to about ten seconds for the app's worker threads to finish. If they never do, it throws away the result of that wait, stops the server and lets the test pass. The still-running threads can then post work into the next test, and the resulting failure shows up far from its cause. A test that leaves app threads running should fail itself, with a message saying which threads they are and where in the app's code each one was. Tests should also be able to ask for that same description.

Today `after()` does three things. It tells the latest popup that it lost focus when that popup is an `ImpressionAdView`. It calls `idleUntil(AppHost::appThreadsEnded)`. Then it calls `adServer.stop()`. `idleUntil` returns a boolean: true as soon as the condition holds, false after its 200 passes of idling and 50 ms sleeps, or at once on an interrupt. `after()` ignores that boolean. The comment above the call gives the reason for the wait: so that what the threads post does not land in the next test. The code never makes sure of that. When the wait runs out, the rule carries on as if it had succeeded.

The effect is that a leaking test stays green, and some later test in the same JVM goes red. That later test gets an unexpected popup or callback from the main looper, and nothing points back to the test that leaked. Reporting the leak where it happens is the rule's own job, because the rule is the one that decides the test is over.

`appThreadsEnded` answers the question with a bare boolean. It streams `Thread.getAllStackTraces()`, skips the current thread, and checks whether any frame's class name matches `com\.welvefen\..*\$.*`. A failure message needs more than true or false. It needs the offending threads and the app frame that made each one count. So I want one function that collects those descriptions, and `appThreadsEnded` becomes the check that this list is empty. That keeps the two from ever disagreeing. It also changes nothing for the callers that use `appThreadsEnded` directly: one test polls it through `idleUntil` before stopping the server itself, and `after()` passes it as a condition. The new list is public, so a test that wants to assert on leftover threads, or print them, can call it too.

To build the list I pull the frame test out into a small private `isAppFrame` that holds the pattern and its comment. The comment about top-level classes not being seen moves there with it. The list function filters out the current thread as before. For each other thread it takes the first matching frame with `limit(1)`. Stack index 0 is the top of the stack, so this is the frame nearest to what the thread is doing now. It formats the entry as the quoted thread name followed by "at" and the frame, and collects the entries into a `List`. A thread with no matching frame contributes an empty stream and drops out. So the list is empty exactly when the old `noneMatch` was true.

In `after()` I keep the wait's result. The server is stopped first, whatever the outcome, so a failing test does not also leave a proxy bound to a port. After that, if the wait did not succeed, the rule gathers the list once more and throws an `AssertionError` naming the threads. The second look matters for the interrupt case. `idleUntil` returns false on an interrupt straight after a check that failed, and the threads may have ended in the meantime. Failing the test then would blame it for nothing, so the rule throws only when the fresh list is non-empty. When the wait succeeded, the rule uses `Collections.emptyList()` and does not walk every thread's stack a second time.

I chose an `AssertionError` over other ways to surface the leak. The rule already sits in JUnit's flow, and an assertion failure reads as a test failure rather than an infrastructure crash. Logging a warning instead would keep the current problem: nobody reads warnings from a passing test. Retrying the wait for longer would only hide slow leaks. The ten-second bound stays as `idleUntil` already sets it.

Take an example. A test starts a refresh thread whose `run` is in some nested class under `com.welvefen.adlib_android`, and the thread never stops. Under the present lines, `appThreadsEnded` stays false for all 200 passes and `idleUntil` returns false. `after()` stops the server and returns normally, so the test passes and the thread keeps running into the next test. Under the new lines the same wait returns false and the server is stopped. The list then holds one entry: the thread's quoted name, "at", and that nested-class frame. The test fails with "App threads still running after the test: " followed by that list.

In the common case the threads end within a pass or two. `idleUntil` returns true, the list is never built again, no error is thrown, and the test behaves exactly as today. A GIF's endless animation loop is still not matched, because the pattern is unchanged. A thread running only top-level app classes is also still not matched, as the comment on `isAppFrame` says.

There is one edge in JUnit itself. `ExternalResource` calls `after()` in a finally block. If the test body already failed, recent JUnit versions report both errors, while older ones let the one from `after()` replace the body's. That is acceptable, because a leak is worth knowing about either way. The test that stops the server itself before `after()` runs still works. It waits for `appThreadsEnded` first, so by the time the rule waits, the list is empty; the rule then calls `stop()` a second time just as it does today.

The comments need to follow the change. The file's header says `after()` waits and then stops the server, and it should also say that the rule fails the test when threads are still running after the wait. The class Javadoc gains one sentence to the same effect. The comments after the wait in `after()` now explain the order of stopping and checking. A test should pin down two behaviours. A test body that starts a nested-class thread which keeps sleeping makes the rule fail, with the thread's name in the message. A body whose threads finish passes, and `appThreads()` returns an empty list afterwards.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that, before each test, starts AdServer on a free loopback port as the JVM's HTTP
  * proxy and grants INTERNET; after each test, it tells the latest ad popup it lost focus, waits
- * for the app's worker threads to end and then stops the server. Its static helpers all poll
+ * for the app's worker threads to end and then stops the server; if any of them still runs after
+ * the 10 s wait, it fails the test with the names of those threads. Its static helpers all poll
  * through idleUntil, which drains the main looper, tests a condition and sleeps 50 ms, so work
  * that app threads post to the main thread gets run while the test waits. nextShownPopup and
  * appThreadsEnded are conditions built on that loop.
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The phone as the tests need it: the ad server stand-in as the JVM's HTTP proxy, and INTERNET
- * granted as a device's install grants it.
+ * granted as a device's install grants it. A test that leaves the app's threads running fails.
  */
 public final class AppHost extends ExternalResource {
     public AdServer adServer;
@@ -48,19 +52,35 @@
         }
         // Lets the app's worker threads (its inner classes; a GIF's endless animation loop is not one)
         // end in this test, so that what they post does not land in the next one.
-        idleUntil(AppHost::appThreadsEnded);
+        boolean ended = idleUntil(AppHost::appThreadsEnded);
+        // The server is stopped first, so a leaking test does not also leave the proxy bound.
         adServer.stop();
+        // A wait cut short by an interrupt may end with the threads gone after all, so they are
+        // looked at once more before the test is failed.
+        List<String> left = ended ? Collections.emptyList() : appThreads();
+        if (!left.isEmpty()) {
+            throw new AssertionError("App threads still running after the test: " + left);
+        }
     }
 
     /** True when no thread but this one runs the app's code. */
     public static boolean appThreadsEnded() {
+        return appThreads().isEmpty();
+    }
+
+    /**
+     * Describes each thread but this one that runs the app's code, by its name and the topmost
+     * frame of the app's code on its stack; empty when appThreadsEnded holds.
+     */
+    public static List<String> appThreads() {
         Thread test = Thread.currentThread();
         // The test thread is skipped because its own stack holds lambdas and inner classes of
-        // com.welvefen test code, which the pattern would match. The pattern needs a class name
-        // under com.welvefen with a $, so only nested and anonymous classes count; a thread
-        // running only top-level app classes is not seen.
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != test
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().matches("com\\.welvefen\\..*\\$.*")));
+        // com.welvefen test code, which isAppFrame would match.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != test)
+                .flatMap(thread -> Arrays.stream(thread.getValue()).filter(AppHost::isAppFrame).limit(1)
+                        .map(frame -> "\"" + thread.getKey().getName() + "\" at " + frame))
+                .collect(Collectors.toList());
     }
 
     /** Waits for a popup other than before to show, and returns it; null when none shows in 10 s. */
@@ -96,4 +116,13 @@
         }
         return false;
     }
+
+    /**
+     * True when the frame runs the app's code. The pattern needs a class name under com.welvefen
+     * with a $, so only nested and anonymous classes count; a thread running only top-level app
+     * classes is not seen.
+     */
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().matches("com\\.welvefen\\..*\\$.*");
+    }
 }
